A collector built with kind 9 is meant only for AppIntroFlow values, but its public handleEvent still accepts an Either. It quietly falls into the default branch, which is meant for kinds outside 0 to 11 and routes the event into the AppIntroFlow live data. Calling handleEvent on a kind 9 collector should fail loudly, and the documentation should say so.

In handleEvent, the switch on kind has cases 0 through 8, then 10 and 11, and a default. There is no case 9. For a kind 9 collector, handleEvent therefore takes the default branch. That branch calls com.bumptech.glide.c_2.h(event, new IdentifierListLambda(liveData, event, 1)) and returns Unit. The field comment says kind 9 only has meaning in emit, and emit does keep it apart: its case 9 casts the value to AppIntroFlow and calls postValue on the live data. But handleEvent is public. Nothing stops a caller from handing an Either to a kind 9 collector's handleEvent. When that happens, an Either bound for the identifier-list path is paired with a live data whose observers expect AppIntroFlow. That fails much later, somewhere unrelated, or silently does the wrong thing.

The default branch is documented as the path for kinds outside 0 to 11, so kind 9 landing there is an accident, not a design. I want kind 9 to fail at the call itself. The clearest way is an explicit case 9 in handleEvent that throws IllegalStateException with a message saying kind 9 carries AppIntroFlow values. I also considered having handleEvent post something for kind 9, but there is nothing meaningful to post: an Either is not an AppIntroFlow. Validating kind in the constructor is also wrong here. Kind 9 is legitimate for emit, and out-of-range kinds are documented as taking the default branch, so both must keep working.

No normal caller is affected. emit never reaches handleEvent for kind 9 because its own case 9 returns first. The collectors built with kinds 5, 4 and 11 take their existing cases exactly as before. Kinds outside 0 to 11 still reach the default branch unchanged.

Two comments become inaccurate and need updating. The handleEvent doc says it returns Unit in every branch, which is no longer true for kind 9. The field doc says kind 9 only has meaning in emit "because handleEvent has no case for it". It should now say that handleEvent rejects kind 9 rather than letting it fall through. I will also put a short comment above the new case explaining why it throws.

Take EventCollector(liveData, 9).handleEvent(Right(x)). Today it reaches the default branch, calls c_2.h with the event and IdentifierListLambda(liveData, event, 1), and returns Unit. After the fix it throws IllegalStateException before touching the live data. Meanwhile EventCollector(liveData, 9).emit(flowValue, continuation) still posts flowValue and returns Unit. A test should pin both of these. It should also check that a kind 12 collector still reaches the default branch and that kind 11 still uses variant 0.

@@ -28,7 +28,8 @@
 public final class EventCollector implements kotlinx.coroutines.flow.FlowCollector {
     /**
      * Any value outside 0 to 11 takes the default branches, which use IdentifierListLambda variant
-     * 1. Kind 9 only has meaning in emit, because handleEvent has no case for it.
+     * 1. Kind 9 only has meaning in emit: handleEvent rejects it with IllegalStateException
+     * instead of letting it fall through to the default branch.
      */
     public final int kind;
     public final MutableLiveData liveData;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Returns Unit in every branch. The fold kinds (0, 2, 3, 5, 6, 7, 8) give both sides of the
+     * Returns Unit in every branch except kind 9, which throws IllegalStateException because its
+     * live data holds AppIntroFlow values. The fold kinds (0, 2, 3, 5, 6, 7, 8) give both sides of the
      * Either a sender, and each kind has its own pair of variant numbers; for example, kind 5 uses
      * variants 10 and 11.
      */
@@ -102,6 +104,12 @@
             case 8:
                 event.fold(new LiveDataResultSender(liveData, 27), new LiveDataResultSender(liveData, 28));
                 return unit;
+            // Kind 9 collects AppIntroFlow values, which emit posts directly. An Either handed to
+            // handleEvent here has no sender for this kind, so it is rejected rather than sent
+            // through the default IdentifierListLambda branch into the AppIntroFlow live data.
+            case 9:
+                throw new IllegalStateException(
+                        "EventCollector kind 9 carries AppIntroFlow values; handleEvent cannot route an Either");
             // Same Left/Right handling, except that the Right value goes to ResultCallback variant
             // 1 instead of a LiveDataResultSender.
             case 10:
